The service page loses track of its tabs when its view is missing or rebuilt. An OrderEvent that arrives before the view exists, or after it has been destroyed while the fragment is still attached, never brings the user to the messages tab. The doctor talk hint also comes back after a rebuild, even though the user has already opened that tab. An order should lead to the messages tab as soon as the tabs can be shown, and a hint dismissed once should stay dismissed for that fragment, including across saved state. Behaviour with a live view should not change.

The fragment listens on the bus for as long as it is attached, but it only has tabs to switch while its view is alive. Those are two different spans. The handler treats them almost as one: it checks that pagerIndicator is not null and that pages has at least two entries, and otherwise does nothing. The existing comment even says that earlier events do nothing. For an order, that means the switch to messages is silently lost.

There are three moments when this goes wrong. Before the first view, pagerIndicator is null and the event is dropped. After the view has been destroyed with the fragment still attached, as on a back stack, pagerIndicator still points at the old widget, so the check passes and the switch lands on something nobody sees. The third is narrower: once the indicator has been found but the pages are not built, pages is still null on a first pass, and reading its length throws.

That exception probably does not surface as a crash, since EventBus by default catches and logs what a subscriber throws. The outcome for the user is the same as in the other two cases: the order happened and the page does not move to messages. So I want one answer for all three moments rather than another null check, which would only make the loss quieter.

The hint has the same root cause. Opening position 2 sets doctorTalkHint to GONE, but that fact lives only in the widget. When a new view is created, visibility is decided from serviceGroup.isNoticeUnread() alone. The group comes from the fragment's arguments and probably still says unread after the visit, so the hint is shown again for something the user has already read.

What is missing in both cases is state that belongs to the fragment instead of the view. I keep three booleans: tabsReady says whether the current view can take a tab switch, messagesTabPending says that an order came in when it could not, and doctorTalkOpened says that the third tab has been visited. The handler then has a simple choice: switch now, or remember to switch.

The delicate part is when to apply a remembered switch. The obvious place is where the starting tab is picked, in onActivityCreated. However, a ViewPager with an id saves its own position, and the support library restores the view hierarchy after onActivityCreated. On a rebuilt view the pager would then put its old position back over my choice. I therefore apply it in onViewStateRestored, after the super call, which runs once that restoration is finished and is also called for a view that has nothing to restore.

That same callback is the right point to set tabsReady. By then the pages are built and the indicator is attached, so a live event can go straight to setCurrentTab(1) as it does today. An event delivered while the view is still being set up counts as not ready, is remembered, and is applied moments later. onDestroyView sets tabsReady back to false, which closes the gap where the old indicator would receive the call.

I considered clearing pagerIndicator in onDestroyView and keeping the null check. That covers the destroyed view but not the stretch between finding the indicator and building the pages, so a second condition would still be needed. A sticky event would be another route, but it depends on how senders post and would replay old orders to newly opened pages. A flag inside the fragment keeps the matter local and leaves senders alone.

Take an order that arrives before the first view, with a starting tab of 0. Under the present lines pagerIndicator is null, the handler returns, and the page opens on tab 0. Under the new lines tabsReady is false, so messagesTabPending becomes true. The page is set up with 0, then onViewStateRestored clears the flag and selects 1. If the view is destroyed on tab 0 and the order comes afterwards, today the old indicator takes the call and the rebuilt pager most likely returns to 0; with the change it ends on 1.

For the hint, take a group whose isNoticeUnread() is true. The user opens position 2, the hint goes GONE, the user moves back to position 0 and the view is rebuilt. Today the first branch runs and the hint is VISIBLE again. With doctorTalkOpened set by the listener, the new first branch makes it GONE. Without a visit the outcome is as before: VISIBLE for unread, INVISIBLE otherwise. A group that was never unread but whose tab has been opened now gets GONE after a rebuild instead of INVISIBLE, which matches how the listener left it.

Both facts also have to outlive the instance when the system recreates it, so I write messagesTabPending and doctorTalkOpened into the saved state and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a rebuilt view could be handed an old bundle. Since the bus registration happens in onAttach, an event could in principle come in before the bundle is read, so I combine the saved value with the field using |= and never overwrite a fresh order. tabsReady is not saved, because it only describes the present view.

The pending flag is cleared when it is used, so one order causes one switch. If the user then moves to another tab and the view is rebuilt again, the old order does not pull them back. Several orders arriving without a view collapse into a single switch, which is what the user would want. A fragment made by either newInstance call starts with all flags false, so a freshly opened page is not affected by what an earlier one remembered.

ServiceMainActivity places the fragment through a replace with a new instance, in two variants. If it does that even when it is being recreated from saved state, the restored fragment is thrown away along with its flags; that still has to be checked there, and it would limit only the recreation case, not the back stack one. The signatures it uses are untouched. I also drop the length check on pages from the handler, since tabsReady now stands for the tabs having been built.

Tests should pin down an order before the view, an order after onDestroyView, and an order with a live view, all ending on index 1. The second needs a real pager with saved position 0, because that is what catches a switch applied too early. A further case should rebuild the view after a consumed order and confirm that the user's later tab is kept. For the hint, I would cover unread without a visit, unread after a visit with a rebuild, and the same through a saved and restored bundle.

@@ -5,7 +5,9 @@
  * after both, builds the pages and wires the adapter and indicator. The starting tab is the
  * requested index when it is in range; otherwise it is the messages tab if the group has messages.
  * The fragment stays registered on EventBus from attach to detach, and an OrderEvent switches to
- * the messages tab.
+ * the messages tab. Its view can be missing for part of that time, so an event that finds no usable
+ * tabs is remembered and applied once the tabs are restored. That pending switch, and whether the
+ * doctor talk tab has been opened, belong to the fragment and are kept in its saved state.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -78,6 +80,21 @@
 	private Fragment[] pages;
 	ImageView doctorTalkHint;
 
+	private static final String STATE_MESSAGES_TAB_PENDING = "messages_tab_pending";
+	private static final String STATE_DOCTOR_TALK_OPENED = "doctor_talk_opened";
+	/**
+	 * True from onViewStateRestored to onDestroyView, the only time a tab switch reaches the user.
+	 */
+	private boolean tabsReady;
+	/**
+	 * An OrderEvent arrived while the tabs were not ready; cleared when the switch is made.
+	 */
+	private boolean messagesTabPending;
+	/**
+	 * The doctor talk tab has been opened, so its unread hint stays hidden in later views.
+	 */
+	private boolean doctorTalkOpened;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -87,6 +104,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The bus is registered in onAttach, so an event may already have set the field; the
+			// saved value must not overwrite it.
+			messagesTabPending |= savedInstanceState.getBoolean(STATE_MESSAGES_TAB_PENDING, false);
+			doctorTalkOpened |= savedInstanceState.getBoolean(STATE_DOCTOR_TALK_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGES_TAB_PENDING, messagesTabPending);
+		outState.putBoolean(STATE_DOCTOR_TALK_OPENED, doctorTalkOpened);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can stay attached without a view, for example on the back stack. The old
+		// indicator is still referenced then, but switching it would have no effect.
+		tabsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -119,8 +162,12 @@
 
 		// 医生说提示图标
 		doctorTalkHint = (ImageView) view.findViewById(R.id.iv_doctor_talk_hint);
+		// The group only knows the unread state it was passed with, so an earlier visit to the
+		// doctor talk tab is checked first.
 		// The group must be in the arguments; a fragment built without it fails here.
-		if (serviceGroup.isNoticeUnread()) {
+		if (doctorTalkOpened) {
+			doctorTalkHint.setVisibility(View.GONE);
+		} else if (serviceGroup.isNoticeUnread()) {
 			doctorTalkHint.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the hint's space in the layout, while opening the doctor talk tab
@@ -154,9 +201,10 @@
 		pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the doctor talk tab; opening it hides the unread hint until the
-				// view is created again.
+				// Position 2 is the doctor talk tab; opening it hides the unread hint, also in
+				// views created later for this fragment.
 				if (position == 2) {
+					doctorTalkOpened = true;
 					doctorTalkHint.setVisibility(View.GONE);
 				}
 			}
@@ -182,12 +230,26 @@
 		pagerIndicator.populate();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager puts back its own saved position after onActivityCreated, so a pending switch
+		// made any earlier would be overwritten.
+		tabsReady = true;
+		if (messagesTabPending) {
+			messagesTabPending = false;
+			pagerIndicator.setCurrentTab(1);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderEvent event) {
-		// Index 1 is the messages tab; pagerIndicator stays null until onViewCreated, so earlier
-		// events do nothing.
-		if (pagerIndicator != null && pages.length >= 2) {
+		// Index 1 is the messages tab; without usable tabs the switch waits for
+		// onViewStateRestored.
+		if (tabsReady) {
 			pagerIndicator.setCurrentTab(1);
+		} else {
+			messagesTabPending = true;
 		}
 	}
 
